Filling the order confirmation dialog spells out the choice between an entered value and its placeholder as a full branch for disclosed quantity, price and trigger price, naming the target view again in every arm. That repetition hides simple rules and makes it easy to write to the wrong view. Each of the three should read as one statement, with exactly the same text displayed as today.

Disclosed quantity, price and trigger price all follow one pattern: if the field is not empty, show it, otherwise show a placeholder. The present code expresses that with negated isEmpty checks and an assignment in each arm. The price view is therefore assigned in two places, the trigger price view in two, and the disclosed quantity view in three, because its empty case splits again on the exchange segment. The condition also names the field once and the first arm names it a second time, so a slip while copying one of these blocks could test one field and display another.

The standard library's ifEmpty says exactly this: it returns the receiver when it has characters and otherwise the result of its lambda. With it, each view gets one assignment and each field is mentioned once. I considered a small private function taking a view, a value and a placeholder, but the disclosed quantity placeholder depends on a segment lookup. Passing it as a plain argument would run that lookup even when a quantity was entered. The lambda runs only for an empty string, so the lookup stays as conditional as it is now, and the comment above it about only an empty string reaching the segment check remains true.

The segment test itself is spread over several lines as equals with "NSEFO" and false for the ignore-case argument. That is an ordinary case-sensitive comparison, so == gives the same answer, including when the lookup yields null, which falls through to "0" either way. With that shortened, the choice between "NA" and "0" fits on one line as an expression. The comment explaining the two placeholders is still accurate and belongs inside the lambda.

Taking values through: a price of "101.50" is displayed as "101.50" now and afterwards, while "" gives "-" in both. A disclosed quantity of "25" appears as "25" whatever the exchange. An empty one gives "NA" when the segment is "NSEFO" and "0" for any other, including "nsefo", because case still matters. A string holding a single space is not empty, so it is displayed as it stands today. That is why I use ifEmpty and not ifBlank, which would turn it into a placeholder and alter the result.

The GTT order and spread screens both create this class, and the GTT one calls createOrderConfirmDialog; nothing in how they do so needs to move, since only statements inside the filling code are affected. A test worth having would fill a dialog with all three fields empty, once for an NSEFO exchange code and once for another, then again with all three filled, and check the three displayed texts. Giving price and trigger price different values in the filled case would also catch one being written into the other's view.

@@ -108,38 +108,20 @@
         // A non-empty value such as "25" is shown as given. Only an empty string reaches the
         // segment check, which looks up the segment from exchangeCode rather than
         // item.exchangeSegment and compares it with "NSEFO" case-sensitively.
-        if (!dialogValue.disclosureQuantity.isEmpty()) {
-            btnOrderConfirmDlgDisQuantity.text = dialogValue.disclosureQuantity
-        } else {
+        btnOrderConfirmDlgDisQuantity.text = dialogValue.disclosureQuantity.ifEmpty {
             // Without a disclosed quantity, NSEFO shows "NA" and other segments show "0"
-            if (ConfigData.getExchangeSegment(exchangeCode.toString()).equals(
-                    "NSEFO",
-                    false
-                )
-            ) {
-                btnOrderConfirmDlgDisQuantity.text = "NA"
-            } else {
-                btnOrderConfirmDlgDisQuantity.text = "0"
-            }
+            if (ConfigData.getExchangeSegment(exchangeCode.toString()) == "NSEFO") "NA" else "0"
         }
 
         val btnOrderConfirmDlgPrice: TextView =
             orderConfirmDlg.findViewById(R.id.orderConfirmDlg_Price)
         // An empty price shows "-" instead of a blank cell, and the trigger price below follows
         // the same rule.
-        if (!dialogValue.price.isEmpty()) {
-            btnOrderConfirmDlgPrice.text = dialogValue.price
-        } else {
-            btnOrderConfirmDlgPrice.text = "-"
-        }
+        btnOrderConfirmDlgPrice.text = dialogValue.price.ifEmpty { "-" }
 
         val btnOrderConfirmDlgTrggerPrice: TextView =
             orderConfirmDlg.findViewById(R.id.orderConfirmDlg_TriggerPrice)
-        if (!dialogValue.triggerPrice.isEmpty()) {
-            btnOrderConfirmDlgTrggerPrice.text = dialogValue.triggerPrice
-        } else {
-            btnOrderConfirmDlgTrggerPrice.text = "-"
-        }
+        btnOrderConfirmDlgTrggerPrice.text = dialogValue.triggerPrice.ifEmpty { "-" }
 
         // This is an exact, case-sensitive match, so only "BO" makes the three rows and their
         // companion views visible and fills them. For any other product type those views keep
